The Vietnamese chapter class only hands out a whole chapter as one string. Anyone who wants to quote a verse, show a short passage or find where a phrase occurs has to cut up that string and interpret the leading numbers themselves. Let a chapter object say how many verses it has, return one verse by number without its number, return a run of verses in the existing line layout, and list the numbers of verses containing given words regardless of letter case. Unknown chapters or verses must not cause exceptions, and whole-chapter output must stay as it is.

Today the only public way to get text out of a viBible3_3 object is toString, and it returns bibletext as it stands. For chapter 17 that is one string of 16 lines, the first being "1 Ðức Giê-hô-va phán cùng Môi-se rằng:". The structure is all there, a number, a space, the text and a newline for each verse, but the class offers no means of using it. The cause is simply that the class knows its layout and keeps that knowledge in comments.

A caller who wants verse 1 of chapter 17 must therefore take the entire string, find the right line and strip the number. The easy mistake is to search for the digits alone, where a search for 1 also hits 10 through 16. It makes sense for the class that owns the layout to own that parsing too, so the rule about what opens a verse lives in one place.

I want four operations: the number of verses, one verse by number, a run of verses, and a search that answers with verse numbers. They belong together because the count tells a caller where to stop and the search results are only useful if the numbers can be passed straight back to get the text. The known caller constructs viBible3_3 with a selected chapter number, and that construction keeps working because the constructor keeps its signature and its results.

The obvious alternative is to split the string in the constructor and hold an array of verses. I decide against it because bibletext has package access, and its own comment warns that code in the same package can reassign it. An array built at construction would then disagree with toString. Reading bibletext on each call keeps every answer consistent with the whole-chapter text. The cost is a scan of a few dozen lines, which is of no concern for text of this size.

Another alternative is to restructure the chapter fields into one literal per verse, perhaps as arrays. That would touch every line of text for no gain, and toString would have to join the pieces again. The strings already have a regular layout, so finding verses in them is enough, and the text itself is left untouched.

The lookup rests on a small private helper, verseStart, that finds the offset of the line opening with the number and a space. It checks the very beginning of the string first, since the first verse has no newline before it, and otherwise looks for a newline followed by that label. With number 1 the label is "1 ", which cannot match the line of verse 10 or 11, because the character after the digit 1 there is another digit. With 0 or a negative number no line matches, so the helper answers -1.

I match on the number instead of counting lines. Both would work for chapter text numbered from 1, but matching the number is what a reader means by verse 5, and it does not quietly return a neighbouring line if a package member ever puts text into bibletext that starts elsewhere. The verse count follows the same helper, stepping upward from 1 until a number is missing, so the count and the lookup cannot disagree about which verses exist.

The chapter 19 comment is worth a look, because verses 36 and 37 share one literal with an embedded newline. The resulting string still has a newline before 37, and the helper works on the string, not on how the source is laid out. Verse 37 is therefore found like any other, and I extend the comment to say so, since that is now something the class itself depends on.

For a single verse I return only the text, without the number and without the newline, since the caller already knows the number. For a passage I keep the numbers and end every line with a newline, exactly as toString does, so that a passage from 1 to the verse count has the same content as the whole chapter. That gives callers who already display chapter strings something they can show with the same code.

Absent things need one consistent answer. The constructor's default branch throws nothing, and an unmatched number shows up as null from toString. I follow that: a verse that does not exist gives null, and a passage gives null if either end is missing or the ends are in reverse order. I prefer this to trimming the range silently, because a caller asking for verses 10 to 20 of a 16-verse chapter would otherwise get a shorter passage with no sign that anything was off. For an unmatched chapter the count is 0 and the search gives an empty list. The comment in the default branch says that null from toString is the only sign of such a number, which stops being true, so it has to be corrected.

The search needs more care than a plain contains. The capital in "Ðức" appears to be the letter eth, U+00D0, which looks the same as the Vietnamese capital U+0110 but has a different lower-case form. Lower-casing it yields U+00F0, whereas a Vietnamese keyboard produces U+0111 for đ. A straightforward case-insensitive search for "đức giê-hô-va" would miss the first line of chapter 17. So after lower-casing, both sides have U+00F0 replaced with U+0111, which works whichever capital is typed or stored.

Vietnamese letters also have two Unicode spellings, composed and with separate combining marks, and some input sources deliver the second. I normalise both sides to the composed form before comparing, using the standard library's Normalizer. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's default locale. The folding is only applied to throwaway copies for comparison, and returned verses keep their stored spelling. Tone marks still count, because in Vietnamese they distinguish words. Matching is by substring, not by whole word, which is simple and predictable, and the method comment says so.

With chapter 17, the present code can only give the 16-line string. Under the new methods the count is 16, verse 1 is "Ðức Giê-hô-va phán cùng Môi-se rằng:", and verse 17 is null. A search for "đức giê-hô-va" includes 1 in its answer. With chapter 14, toString still returns null, the count is 0, and any verse or passage is null. Searching for "1" does not pick up verse numbers, because only the text after the number is compared. Blank search words give an empty list instead of every verse.

Tests should pin down that toString is unchanged, that verse 1 and verse 10 are told apart, that verses 36 and 37 of chapter 19 come back separately, and that a passage covering a full chapter equals toString. They should also cover both spellings of the capital Đ, a query with separate combining marks, reversed and out-of-range passages, and a chapter number without text. A last check that reassigning bibletext from the same package changes what the verse methods return would guard the decision to keep no second copy.

@@ -3,9 +3,16 @@
  * them, chosen by the number passed to the constructor. The constructor stores a reference to one
  * chapter field in bibletext, and toString returns that reference as it is. Each chapter is a
  * single string of lines. Each line is a verse number, a space and the verse text, ends with a
- * newline, and the numbers count up from 1. Instances share nothing except the constant strings.
+ * newline, and the numbers count up from 1. Besides the whole chapter, an object can return a
+ * single verse, a run of verses, and the numbers of the verses that contain given words.
+ * Instances share nothing except the constant strings.
  */
 package vz;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each object is tied to one chapter, chosen when it is constructed, and the class never reassigns
@@ -13,14 +20,18 @@
  * (15 through 21) give text. Every instance still holds references to all seven chapter fields.
  * Because those fields point to constant strings, creating many objects does not duplicate the
  * text.
+ *
+ * <p>The verse methods read bibletext at the time of the call and find a verse by the number that
+ * opens its line, so they rely on the layout of one verse per line. For a chapter number without
+ * text they report that there are no verses and throw nothing.
  */
 public class viBible3_3 {
 
     /**
      * The chapter this object returns, or null when the constructor got a number it has no case
      * for, since the field has no initializer. It has no access modifier, so code in the same
-     * package can read or reassign it directly. toString then returns whatever it holds at that
-     * moment.
+     * package can read or reassign it directly. toString and the verse methods then use whatever
+     * it holds at that moment.
      */
     String bibletext;
 
@@ -164,7 +175,7 @@
      * Chapter 19, verses 1 through 37. Verses 36 and 37 sit in one literal joined by an embedded
      * "\n" instead of two concatenated pieces. The resulting string still has one line per verse
      * and 37 line breaks, so code that splits on newlines sees the same layout as in the other
-     * chapters.
+     * chapters, and the verse methods find verse 37 like any other verse.
      */
     private String b3_19 = "1 Ðức Giê-hô-va lại phán cùng Môi-se rằng:\n"
             + "2 Hãy truyền cho cả hội chúng Y-sơ-ra-ên rằng: Hãy nên thánh, vì ta Giê-hô-va Ðức Chúa Trời các người, vốn là thánh.\n"
@@ -303,8 +314,8 @@
                 bibletext = b3_21;
                 break;
             // Inputs such as 0, 14, 22, -1 or Integer.MIN_VALUE all reach this branch. It throws
-            // nothing, so construction succeeds and the only sign of an unmatched number is a null
-            // result from toString.
+            // nothing, so construction succeeds and an unmatched number shows only afterwards:
+            // toString returns null and verseCount returns 0.
             default:
                 break;
         }
@@ -317,4 +328,98 @@
         return bibletext;
     }
 
+    /**
+     * Returns how many verses the chapter has, counting up from verse 1 until a number is missing.
+     * The result is 0 when the object has no chapter text.
+     */
+    public int verseCount() {
+        int count = 0;
+        while (verseStart(count + 1) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse without its number and without the newline, or null when the
+     * chapter has no verse with that number.
+     */
+    public String verse(int number) {
+        int start = verseStart(number);
+        if (start < 0) {
+            return null;
+        }
+        // The first space of the line is the one that separates the number from the text.
+        return bibletext.substring(bibletext.indexOf(' ', start) + 1, verseEnd(start));
+    }
+
+    /**
+     * Returns the verses from first through last, both included, in the layout of toString: each
+     * line has the verse number, a space and the text, and ends with a newline. The result is null
+     * when either verse does not exist or when last comes before first.
+     */
+    public String passage(int first, int last) {
+        int start = verseStart(first);
+        int lastStart = verseStart(last);
+        if (start < 0 || lastStart < start) {
+            return null;
+        }
+        return bibletext.substring(start, verseEnd(lastStart)) + "\n";
+    }
+
+    /**
+     * Returns the numbers of the verses whose text contains the given words, in ascending order.
+     * Letter case is ignored, but tone marks and other diacritics count. The words are matched as
+     * one piece of text, which may also begin or end inside a longer word. Blank words match
+     * nothing, and the list is empty when there is no match or no chapter text.
+     */
+    public List<Integer> versesContaining(String words) {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = fold(words).trim();
+        if (wanted.length() == 0) {
+            return found;
+        }
+        int number = 1;
+        String text = verse(number);
+        while (text != null) {
+            if (fold(text).contains(wanted)) {
+                found.add(number);
+            }
+            number++;
+            text = verse(number);
+        }
+        return found;
+    }
+
+    // Returns the offset of the line that opens with the given verse number, or -1 if there is
+    // none. The space after the number keeps verse 1 apart from verses 10 to 19.
+    private int verseStart(int number) {
+        if (bibletext == null) {
+            return -1;
+        }
+        String label = number + " ";
+        // The first line has no newline in front of it.
+        if (bibletext.startsWith(label)) {
+            return 0;
+        }
+        int lineBreak = bibletext.indexOf("\n" + label);
+        return lineBreak < 0 ? -1 : lineBreak + 1;
+    }
+
+    // Returns the offset of the newline that ends the line beginning at start, or the length of
+    // the text if the last line has no newline.
+    private int verseEnd(int start) {
+        int lineBreak = bibletext.indexOf('\n', start);
+        return lineBreak < 0 ? bibletext.length() : lineBreak;
+    }
+
+    // Brings text into the form used for comparing: composed letters in lower case. The capital D
+    // with stroke is often written with the look-alike letter U+00D0, whose lower case is U+00F0
+    // and not the Vietnamese U+0111, so that letter is replaced as well.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replace('\u00F0', '\u0111');
+    }
+
 }
